The empty playback listener is harder to read than a do-nothing class should be. Its int constructor sits at the very bottom of the file, far from the no-argument one it claims to match, and nothing in the code ties the two together. Two methods repeat in their own comments what the class comment already says about ignored arguments. The position and audio-progress events sit among unrelated callbacks, away from the groups they belong to. Please tidy the class so each fact is stated once and related callbacks sit together, with no change in behaviour or signatures.

The class implements ClipsPlaybackListener with nothing but empty bodies. There are two constructors. The no-argument one is at the top, just after the class declaration. The one taking an int marker is the last member of the file, after onItemScrolled. Its comment says it ignores its argument and builds the same listener as the no-argument constructor. That is true today only because both bodies happen to be empty. If anyone ever gives the no-argument constructor some work, the int one would silently drift from what its comment promises.

I want the two constructors side by side, with the int one calling this(). That turns the comment's claim into something the code enforces rather than something a reader has to check. A new EmptyEventListener(7) still returns an instance with no fields, exactly like new EmptyEventListener(). The only difference is that the guarantee now holds by construction. The signature stays public and keeps its int parameter, so any caller that passes a marker keeps compiling and gets what it got before. I keep the existing comment on it word for word, because it is still accurate.

The second source of duplication is in the comments. The class header already says that no method reads its arguments and that nothing is stored. On top of that, onItemPositionChanged carries its own javadoc saying the from and to positions are not checked and that negative values are accepted and discarded. onAudioProgress has one saying all seven progress values are discarded and nothing is tracked between calls. Both are special cases of the header's general statement, and they make those two methods look as if they deserve attention the other twenty-odd do not.

Rather than delete those details outright, I fold them into the header so nothing is lost. The header can say that nothing is stored or tracked between calls. It can say that no method reads or checks its arguments. It can say that nulls and any numeric values, negatives included, cause no exception. Its last sentence can also note that instances do not differ whichever constructor builds them, which covers the constructor pairing at the class level. After that, the two method-level javadocs go away, and every override looks the same: an @Override annotation and an empty body.

The third issue is ordering. The file starts with the playback-level callbacks: track info, audio item, time ranges, viewer state. Then it runs into the long series of item callbacks that take a Source and an Object item. onItemPositionChanged takes exactly that Source-and-item shape, yet it sits between onAudioItemChanged and onTimeRangeSelected, in the middle of the playback group. onAudioProgress takes an AudioItem as its first argument, but it is separated from onAudioItemChanged by the position callback, the two time-range callbacks and the state callback.

I move onAudioProgress up to sit directly after onAudioItemChanged, so both audio callbacks are adjacent. I move onItemPositionChanged down into the item group, right after onItemIndexChanged. The index and position notifications are the closest relatives there, both describing where an item is. The playback group then reads: track info, the two audio callbacks, the two time-range callbacks, the state callback. After that come the item callbacks without interruption.

I considered other arrangements the code suggests. One is sorting every override alphabetically. That would split the playback callbacks to either side of the item ones and break the grouping that already mostly exists, so it is worse than moving two methods. Another is collapsing every empty body onto one line. That would change the layout of every method for no structural gain, and it would depart from the file's style of putting the closing brace on its own line.

A shared singleton instance would also remove some duplication in practice, since the class is stateless. But it would change how callers obtain listeners, and that is not what this cleanup is about. The goal here is only that each fact is written once and that related callbacks sit together.

Java resolves overrides by signature, not by position in the file, so moving methods has no effect on dispatch. ClipsPlaybackListener is probably an interface that declares all these methods. Every @Override stays in place, so the compiler still checks each one against it. Nothing outside this class should need to change. The method names, parameter lists, parameter names and the class's final modifier all stay exactly as they are.

For behaviour, take one example call. onItemPositionChanged(null, null, null, null, -1, -5) returns normally today and still returns normally afterwards, now from its new spot in the item group. onAudioProgress(null, null, 0.5f, -3, true, false, true) likewise does nothing before and after. The only changes a reader can notice are where the methods sit, the constructor delegation, and the wording of the header comment.

A test worth having would build the listener through both constructors. It would check that each instance is a ClipsPlaybackListener. Then, on both instances, it would call every callback with null objects and negative numbers, including a negative from, to and position, and assert that each call simply returns. That pins down the "same listener either way" promise and the "arguments are ignored" promise that the header comment now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ClipsPlaybackListener with empty methods: every playback, audio, time-range,
- * viewer-state and item event passed in is ignored, and nothing is stored. No method reads its
- * arguments, so null sources, items or strings cause no exception here. The class has no fields,
- * so instances do not differ in behaviour.
+ * viewer-state and item event passed in is ignored, and nothing is stored or tracked between
+ * calls. No method reads or checks its arguments, so null sources, items or strings and any
+ * numeric values, negative ones included, cause no exception here. The class has no fields,
+ * so instances do not differ in behaviour, whichever constructor builds them.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
 
 public final class EmptyEventListener implements ClipsPlaybackListener {
     public EmptyEventListener() {
+    }
+
+    /**
+     * Ignores its int argument and builds the same listener as the no-argument constructor.
+     */
+    public EmptyEventListener(int marker) {
+        this();
     }
 
     @Override
@@ -20,12 +28,8 @@
     public void onAudioItemChanged(AudioItem audioItem) {
     }
 
-    /**
-     * The from and to positions are not checked, so any values, negative ones included, are
-     * accepted and discarded.
-     */
     @Override
-    public void onItemPositionChanged(Source source, Object item, String first, String second, int from, int to) {
+    public void onAudioProgress(AudioItem audioItem, String label, float progress, int position, boolean playing, boolean muted, boolean looping) {
     }
 
     @Override
@@ -40,19 +44,16 @@
     public void onStateChanged(ViewerState viewerState) {
     }
 
-    /**
-     * All seven audio progress values are discarded; nothing is tracked between calls.
-     */
-    @Override
-    public void onAudioProgress(AudioItem audioItem, String label, float progress, int position, boolean playing, boolean muted, boolean looping) {
-    }
-
     @Override
     public void onItemCountChanged(Source source, Object item, int count, boolean complete) {
     }
 
     @Override
     public void onItemIndexChanged(Source source, Object item, int index) {
+    }
+
+    @Override
+    public void onItemPositionChanged(Source source, Object item, String first, String second, int from, int to) {
     }
 
     @Override
@@ -126,10 +127,4 @@
     @Override
     public void onItemScrolled(Source source, Object item, int offset) {
     }
-
-    /**
-     * Ignores its int argument and builds the same listener as the no-argument constructor.
-     */
-    public EmptyEventListener(int marker) {
-    }
 }
